When a package manifest holds a property of the wrong type, such as a numeric version or a plain string where the startup services belong, reading it fails with a bare ClassCastException. That error never says which property is at fault, so someone has to check every entry by hand. The failure should name the offending property, the type it should have and the type found. For a bad dependency version it should also name the required package. The exception type must stay the same, and well-formed or missing properties must read exactly as they do now.

The weakness sits in setValues and the small readers it calls. The version, listACL, build, description and created_date properties are each fetched and cast straight to String. The service lists and the requires record are cast to Values, each dependency version is cast to String, and extendedProperties is cast to IData[]. A comment beside that last cast even admits that another type would throw ClassCastException. So the failure is known, but nothing is done to make it understandable.

What a runtime says for a failed cast is, at best, the two classes involved. It cannot say which key was being read, because the cast knows nothing of keys. Five properties in setValues go through the same String cast, so "Integer cannot be cast to String" fits any of them equally well. A stack trace narrows it down only for someone who has the matching source and line numbers to hand, which a person repairing a manifest usually does not.

The cure is to check the type at the point where the key is still known. I want one private reader that fetches a value, compares it with the expected class and throws with the key in the message. A thin String version serves the five text properties, and the two Values reads and the IData[] read use the general one. That keeps the wording in one place, so every malformed property reads alike.

I considered recording the problem and carrying on, since the manifest has a getErrors table that PackageManager reads. I decide against it. PackageManager also writes man.getValues() to file, so a property skipped on reading would probably be lost at the next save. A requires record that is quietly dropped would also look like a package with no dependencies. Both are worse than failing loudly, and both would change what callers get.

The exception stays a ClassCastException. An IllegalArgumentException might describe the situation a little better, but any code that catches the present type around manifest loading would stop catching it. PackageReplicator builds a Manifest from received values, for example, and how it treats a failure there still has to be checked. Keeping the type means only the text differs, and the text is the part that needs to improve.

Take a manifest whose version is the Integer 2. Today the cast in setValues fails with a message that mentions Integer and String at most. Afterwards the message is: Manifest property "version" must be of type java.lang.String, but is of type java.lang.Integer. If startup_services holds the plain string "a.b:c", the same sentence names "startup_services", with com.wm.util.Values as the expected type and java.lang.String as the one found.

Dependencies need one step more. The requires property can be a perfectly good Values while a single version inside it is wrong, so naming only the property would still leave a search through the whole list. With PkgA mapped to the Double 2.0, the message should say that property "requires", version of package "PkgA", must be a java.lang.String but is a java.lang.Double. The loop has both the key and the package name in hand at that moment, so this costs almost nothing.

Null has to keep its present meaning. A cast of null succeeds, so a missing version reads as null today, a missing service list gives a null Vector, and a dependency without a version is kept with a null version. PackageManager tests manifest.getVersion() for null, so this is not a detail I can disturb. The check therefore passes null through and objects only to a value that is present and of the wrong class.

The check uses isInstance, which accepts the same values as the cast it precedes, subclasses and covariant arrays included. An array whose elements implement IData still counts as an IData[], as it does under the cast. What does not count is an Object[], even if every element in it happens to be an IData. That is refused today as well, and I do not want to start converting it under the heading of better messages.

Array classes need a little care in the text. Class.getName gives "[Lcom.wm.data.IData;" for an IData[], which is a poor thing to show someone who is repairing a file. I prefer to build the name from the component type and append brackets, so the message says com.wm.data.IData[]. Full class names elsewhere avoid the confusion of two classes that share a short name.

Some things I leave alone on purpose. The flags such as enabled and webappLoad go through booleanValue, not through a cast in setValues, so they are not part of this problem. The properties are still read in the same order and the first bad one still ends the reading, so a manifest with two faults reveals them one at a time. Fields assigned before the failure also stay assigned, as now. The message cannot name the package the manifest belongs to either, because setValues receives only the Values. The setValues comment should mention the exception, and the two comments that describe the raw casts have to be brought up to date.

A test should build a Values with one wrong entry at a time and pin the exception type together with the property name in the message. It should cover a text property, a service list, requires itself, a version inside requires, and extendedProperties given as an Object[]. That last case also fixes the bracketed array name. Beside those I would read an empty Values and a fully valid one, to show that missing properties still come back as null and that good values arrive unchanged.

@@ -504,6 +504,8 @@
     /**
      * @inheritDoc
      * @see com.wm.util.coder.ValuesCodable#setValues(com.wm.util.Values)
+     * @throws ClassCastException if a text, service list, dependency or extended property has
+     *         the wrong type; the message names the property
      */
     public void setValues(Values vals) {
         // The supplied Values is kept, not copied, so later changes to it show through
@@ -515,8 +517,8 @@
         // key uses the default.
         gEnabled = booleanValue(gPackageProps, "enabled", true);
         gSystemPkg = booleanValue(gPackageProps, "system_package", false);
-        gVersion = (String)gPackageProps.get("version");
-        gListACL = (String)gPackageProps.get("listACL");
+        gVersion = stringValue(gPackageProps, "version");
+        gListACL = stringValue(gPackageProps, "listACL");
         gStartup = vectorFromKeys(gPackageProps, "startup_services");
         gShutdown = vectorFromKeys(gPackageProps, "shutdown_services");
         gRequires = vectorFromRequires(gPackageProps, "requires");
@@ -525,16 +527,16 @@
 		// system_package.
 		gWebAppLoad = booleanValue(gPackageProps, "webappLoad", true);
         gReloadWithDependentPackage = booleanValue(gPackageProps,"reloadWithDependentPackage", true); 
-        gBuildNum = (String)gPackageProps.get("build");
-        gDescription = (String)gPackageProps.get("description");
-        gCreatedDate = (String)gPackageProps.get("created_date");
+        gBuildNum = stringValue(gPackageProps, "build");
+        gDescription = stringValue(gPackageProps, "description");
+        gCreatedDate = stringValue(gPackageProps, "created_date");
         gExtendedProperties = idataFromExtendedProperties(gPackageProps, "extendedProperties");
         
     }
     
     private Vector vectorFromKeys(Values vals, String key) {
 		Vector v=null;
-        Values tmp = (Values)vals.get(key);
+        Values tmp = (Values)typedValue(vals, key, Values.class);
         if (tmp != null) {
             v = new Vector();
             Enumeration en = tmp.keys();
@@ -547,16 +549,19 @@
 
     private Vector vectorFromRequires(Values vals, String key) {
         Vector v = null;
-        Values tmp = (Values)vals.get(key);
+        Values tmp = (Values)typedValue(vals, key, Values.class);
         if (tmp != null) {
             v = new Vector();
             Enumeration en = tmp.keys();
             String pkg, ver;
             while (en.hasMoreElements()) {
             	pkg = (String) en.nextElement();
-            	// Each key is a package name and its value the version; a non-String version would
-            	// fail the cast.
-            	ver = (String) tmp.get(pkg);
+            	// Each key is a package name and its value the version; a non-String version is
+            	// refused with a message that names the package.
+            	Object val = tmp.get(pkg);
+            	checkType("property \"" + key + "\", version of package \"" + pkg + "\",",
+            	    val, String.class);
+            	ver = (String) val;
                 v.addElement(new Requires(pkg, ver));
             }
         }
@@ -645,12 +650,43 @@
     }
     
     private IData[] idataFromExtendedProperties( Values vals, String extendedPropertiesKey ) {
-        IData[] data = null;
-        // The stored value is cast straight to IData[]; a value of another type would throw
-        // ClassCastException.
-        if( vals.get( extendedPropertiesKey ) != null ) {
-            data = (IData[])vals.get( extendedPropertiesKey );
-        }
-        return data;
+        // A value of another type is refused with a message that names the property.
+        return (IData[])typedValue( vals, extendedPropertiesKey, IData[].class );
+    }
+
+    /**
+     * Reads a property that must be a String.
+     * @return The value, or null if the property is missing
+     */
+    private String stringValue(Values vals, String key) {
+        return (String)typedValue(vals, key, String.class);
+    }
+
+    /**
+     * Reads a property and checks its type, so that a malformed manifest is reported by
+     * property name.
+     * @return The value, which is either null or an instance of the given type
+     */
+    private Object typedValue(Values vals, String key, Class type) {
+        Object val = vals.get(key);
+        checkType("property \"" + key + "\"", val, type);
+        return val;
+    }
+
+    /**
+     * Throws a ClassCastException if the value is neither null nor of the expected type.
+     * @param what The place in the manifest, worded as it should read in the message
+     */
+    private void checkType(String what, Object val, Class type) {
+        if (val != null && !type.isInstance(val))
+            throw new ClassCastException("Manifest " + what + " must be of type "
+                + typeName(type) + ", but is of type " + typeName(val.getClass()) + ".");
+    }
+
+    // Writes an array type as "element[]", since Class.getName gives "[Lelement;" for it.
+    private String typeName(Class type) {
+        if (type.isArray())
+            return typeName(type.getComponentType()) + "[]";
+        return type.getName();
     }
 }
